The activity-type list can only be scrolled. ActivityTypeAdapter offers no way to narrow it, so a list view's built-in text filtering does nothing with it, and finding one type in a long list is slow. The adapter should support the platform's standard filtering: typed text keeps only the types whose name contains it, ignoring case, and empty text shows everything again. The filter must still hold after the items change. Each row's id, which is 0 for all rows today, should give its place in the dialog's items, so a choice made in a narrowed list can be traced. Without filter text, the same rows should appear in the same order.

The adapter is a direct window onto adapterDialog.items. getCount returns the size of that list, and getView takes the map at AIndex, so row number and item index are always the same thing. The class extends BaseAdapter and nothing more. A ListView only offers its type-to-filter behaviour when its adapter implements Filterable, so switching text filtering on for this list has no effect. The need here is a missing capability rather than a broken one.

Once some rows can be hidden, a row's number no longer says which item it shows, and the adapter has nothing that could tell a caller the difference. getItem returns null and getItemId returns 0 for every row, so a click callback receives only the position. I therefore want filtering and a meaningful row id to arrive together. A narrowed list whose rows cannot be traced back to items would invite picking the wrong activity.

The obvious alternative is to remove non-matching maps from adapterDialog.items, or swap in a shorter list. I reject that because the list belongs to the dialog, and any index the dialog keeps into it would silently point at something else. Instead the adapter keeps matches, a list of indexes into items, which is null when no filter applies. getCount uses its size when it exists, and getItemId translates a row into an item index through it. getView asks getItemId for the index, so the row drawn and the id reported cannot disagree.

Filterable is the right way in because ListView and its filter box already know it, and the dialog needs no new private method to call. The one trap is threading: Filter runs performFiltering on a worker thread, while the dialog probably changes items on the UI thread. Reading the list from the worker could catch it halfway through a change. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the UI thread, stores the lower-cased text and triggers the matching. The work is one substring check per activity type, which is cheap enough there. publishResults also sets results.count after the refresh, since a filter listener is handed that number once publishing is done.

The matching itself sits in notifyDataSetChanged. That method is already the signal that the items are different, so rebuilding matches there covers both new text and new items. If the rebuild happened only when text is typed, a list that shrank under an active filter would leave stale indexes, and getView would read past the end. With no filter text the override leaves matches null and passes straight on to the superclass.

Take items named Hiking, Running and Swimming. Today getCount gives 3, getView(0) shows Hiking, and getItemId gives 0 for each row. With no filter text the new lines still give 3 rows in that order, and the ids become 0, 1 and 2. After filtering on "RUN" the stored text is "run", matches holds only 1, getCount gives 1, and getItemId(0) gives 1, so getView(0) shows Running. If Trail Running is then appended and notifyDataSetChanged is called, matches becomes 1 and 3 and the list shows two rows.

Some edges need care. Null or empty text resets filterText to null, which brings every row back. A null items list still gives a count of 0, because that check comes first in getCount, and the rebuild skips a null list as well. A map without a name is drawn today with blank text, so it stays in the unfiltered list; under a filter it cannot match, and the rebuild tests for null before lower-casing. Both sides are lower-cased with the default locale, so they are compared on equal terms.

The dialog builds the adapter with itself and its context, and that constructor call keeps working. Text filtering is off by default in ListView, so the dialog's rows look the same until somebody enables it. Before that happens, the dialog's click handling has to be checked: it probably takes the position as the index into items, and it would need to take the id instead. I leave hasStableIds alone, because an index moves when items are inserted or removed and is not a lasting identity.

A test should pin down the Hiking, Running and Swimming case: count, ids and displayed name before filtering, after "RUN", and after clearing the text. It should also change items under an active filter, both growing and shrinking the list, and check the rows after notifyDataSetChanged. A nameless item and a null list are worth one case each. Since filtering is asynchronous, the test has to wait for the filter listener, which also lets it check the reported count.

@@ -11,15 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-final class ActivityTypeAdapter extends BaseAdapter
+final class ActivityTypeAdapter extends BaseAdapter implements Filterable
 {
     private ActivityTypeDialog adapterDialog;
     private LayoutInflater inflater;
+    private Filter nameFilter;
+    // Lower-case text that shown names must contain, or null when there is no filter.
+    private String filterText;
+    // Indexes into adapterDialog.items of the rows to show, or null to show every item.
+    private ArrayList<Integer> matches;
 
     public ActivityTypeAdapter(ActivityTypeDialog AAdapterDialog, Context AContext)
     {
@@ -35,20 +44,22 @@
         // than failing.
         if (adapterDialog.items == null)
             return 0;
-        return adapterDialog.items.size();
+        return matches == null ? adapterDialog.items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        // No item object or stable id is exposed; row data lives only in adapterDialog.items.
+        // No item object is exposed; row data lives only in adapterDialog.items, at the index
+        // that getItemId returns.
         return null;
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0L;
+        // While a filter is active, a row's position differs from its index in the items list.
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -71,11 +82,56 @@
             AHolder = (ActivityTypeViewHolder)AConvertView.getTag();
             AView = AConvertView;
         }
-        AItem = (HashMap)adapterDialog.items.get(AIndex);
+        AItem = (HashMap)adapterDialog.items.get((int)getItemId(AIndex));
         // The "Icon" value must be an Integer resource id and "Name" a String, or the casts here
         // fail.
         AHolder.icon.setImageResource((Integer)AItem.get("Icon"));
         AHolder.name.setText((String)AItem.get("Name"));
         return AView;
     }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Either the items or the filter text may be new, so the matches are rebuilt first.
+        matches = null;
+        if (filterText != null && adapterDialog.items != null)
+        {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < adapterDialog.items.size(); i++)
+            {
+                String AName = (String)((HashMap)adapterDialog.items.get(i)).get("Name");
+                if (AName != null && AName.toLowerCase(Locale.getDefault()).contains(filterText))
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so the items list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint == null || constraint.length() == 0
+                ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
